CustomToolbar spreads its setup over more code than it needs. Three constructors chain only to fill in defaults. The title view is held under two names. The view references are mutable and start out as null, although each is looked up just once, and one is declared far from the others at the bottom of the class. The dark scheme also resolves the same colour twice. Simplify this so that each view has one read-only declaration and setup reads in one direction. Existing construction from code and from layouts, the exposed members and their types, and the resulting appearance must all stay the same.

The class does a simple job: it inflates toolbar_custom into itself, finds a few views, and applies the title and the optional dark scheme. The present code makes that harder to follow than it should be. Each view reference is a nullable var that starts as null and gets its real value later, in the body of the longest constructor. To learn what toolbar or backBtn holds, I have to read the declaration and then search the constructor for the assignment.

There is real duplication too. The title view is stored in the private titleTextView and exposed again through toolbarTextView, whose getter only returns titleTextView. The first two constructors do nothing but pass null and 0 onwards. In the dark branch, R.color.text_black_color is resolved once for the title and once more for the subtitle. The subTitle property is used in the constructor but declared as the last member of the class, well away from the other views.

I want each view declared and looked up in the same statement, as a val. That only works if the layout is already inflated when the property initialisers run. Kotlin runs initialisers and init blocks in textual order, so a short init block that calls inflate can sit above the properties, and a second init block below them can read the attributes and style the views. Property initialisers cannot depend on work done in a secondary constructor body, because they run before that body. The class therefore needs a primary constructor.

That primary constructor takes context, attrs and defStyleAttr, with null and 0 as the defaults, and carries @JvmOverloads. These are exactly the values that the two short constructors pass today, so the superclass receives the same arguments for each form. The annotation matters, because layout inflation looks for the constructor with Context and AttributeSet, and Java code may call any of the three. Plain Kotlin defaults would not give Java those shorter signatures. The parameter names also stay as they are, so Kotlin calls with named arguments keep compiling.

I considered keeping the secondary constructors and moving the lookups into a private setup function. That would tidy the constructor body, but the properties would still have to be vars that begin as null, which is the awkwardness I want to remove. Using lazy for each view would allow val, but it would postpone the lookups and add a delegate per view for no gain, since the title and the subtitle may be needed during construction anyway.

I am keeping the public types nullable. TextView?, Toolbar? and View? are what callers compile against, and narrowing them could change inferred types in Kotlin code elsewhere. The private subTitle also stays nullable, because whether every variant of the layout defines that id still has to be checked, and a non-null type would turn a missing view into a failure at construction. As for callers, ActivityMyRegisterBinding holds a public field of type CustomToolbar and ActivityChoosePatientBinding takes one as a parameter, so the class name and package stay as well.

Nullability does bring one risk. If someone later moves the inflate block below the properties, the lookups would find no children of the layout, and the safe calls would skip the title text silently instead of failing. I put a comment on that block to say why it comes first. The comment about setHeight needing an inflated layout remains true and stays with its call. The comment above toolbar should speak of construction in general, since there is no longer a constructor body that assigns it.

Take a layout that sets title_text to "Register" and black_flag to true. Today the constructor reads both values, inflates, assigns the views, sets the colour on the title and the subtitle with two separate resolutions, swaps the icon to R.mipmap.black_back and writes "Register" into the title view. With the new code, inflation and the lookups happen first, then the same two attributes are read, the colour is resolved once and given to both text views, and the icon and title end up the same. Reading the attributes after inflation makes no difference, because neither step uses the other's result.

Now take CustomToolbar(context) from code. Today this passes through the chain with null and 0, so the title is null and isBlack is false. The new defaults give the same two values. The dark branch is skipped, and the title view still receives null as its text, so I keep that assignment unconditional. The lookup of back_iv moves inside the dark branch, the only place where the image view is used.

A test should construct the view in all three forms and check that toolbar, backBtn and toolbarTextView are non-null after each. It should also inflate one with a title and the dark flag, then check the title text and the text colour, and confirm that setToolbarTitle changes what toolbarTextView shows. The non-null checks matter most, because they would catch a wrong initialisation order. @SuppressLint moves to the class so that it still covers the attribute reading in the init block.

@@ -17,54 +17,49 @@
 
 import com.dalvavia.register.R
 
-class CustomToolbar : Toolbar {
-    private var titleTextView: TextView? = null
+@SuppressLint("CustomViewStyleable")
+class CustomToolbar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : Toolbar(context, attrs, defStyleAttr) {
+
+    init {
+        // Must stay above the view properties, which are looked up in the inflated layout.
+        inflate(context, R.layout.toolbar_custom, this)
+    }
+
+    val toolbarTextView: TextView? = findViewById(R.id.title)
+
+    private val subTitle: TextView? = findViewById(R.id.sub_title)
 
     /**
-     * Set once in the constructor from the inflated layout; callers can only read it.
+     * Set once during construction from the inflated layout; callers can only read it.
      */
-    var toolbar: Toolbar? = null
-        private set
+    val toolbar: Toolbar? = findViewById(R.id.toolbar)
 
-    var backBtn: View? = null
-        private set
+    val backBtn: View? = findViewById(R.id.fragment_web_back)
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    @SuppressLint("CustomViewStyleable")
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar)
         val title = typedArray.getString(R.styleable.CustomToolbar_title_text)
         // Defaults to false, keeping the layout's own colours and back icon.
         val isBlack = typedArray.getBoolean(R.styleable.CustomToolbar_black_flag, false)
         typedArray.recycle()
 
-        inflate(context, R.layout.toolbar_custom, this)
-
-        val bar: View = findViewById(R.id.bar)
         // Must run after inflation, since the bar view only exists once the layout is inflated.
-        setHeight(bar)
-
-        titleTextView = findViewById(R.id.title)
-        subTitle = findViewById(R.id.sub_title)
-        toolbar = findViewById(R.id.toolbar)
-        backBtn = findViewById(R.id.fragment_web_back)
-        val backImg = findViewById<ImageView>(R.id.back_iv)
+        setHeight(findViewById(R.id.bar))
 
         // Title, subtitle and back icon all switch together to the dark scheme.
         if (isBlack) {
-            titleTextView?.setTextColor(resources.getColor(R.color.text_black_color))
-            subTitle?.setTextColor(resources.getColor(R.color.text_black_color))
-            backImg.setImageResource(R.mipmap.black_back)
+            val textColor = resources.getColor(R.color.text_black_color)
+            toolbarTextView?.setTextColor(textColor)
+            subTitle?.setTextColor(textColor)
+            findViewById<ImageView>(R.id.back_iv).setImageResource(R.mipmap.black_back)
         }
 
-        titleTextView?.text = title
-
+        toolbarTextView?.text = title
     }
-
-    val toolbarTextView: TextView? get() = titleTextView
 
     /**
      * Each call makes the subtitle visible and replaces its previous click action.
@@ -75,7 +70,7 @@
     }
 
     fun setToolbarTitle(title: String) {
-        titleTextView?.text = title
+        toolbarTextView?.text = title
     }
 
     /**
@@ -95,6 +90,4 @@
         lp.height = statusBarHeight
         statusBar.layoutParams = lp
     }
-
-    private var subTitle: TextView? = null
 }
